If the identity verification sheet is presented a second time before the first flow reports back, the plugin overwrites the stored callback id. The first call stays saved on the bridge forever, and the JavaScript promise that started it never resolves or rejects. The stored id is also never cleared after a result, so a late or repeated result can settle a call through a stale id. A call that can no longer receive its result should be rejected with a clear message. Once the flow has finished, the plugin should stop treating a call as pending.

Today present() copies the call's callback id into identityVerificationCallbackId, saves the call on the bridge and hands it to the helper. When the sheet finishes, onVerificationResult reads the field and passes it, along with the bridge, to one of onVerificationCompleted, onVerificationCancelled or onVerificationFailed. The helper probably looks the saved call up by that id, settles it and releases it. The comment on the field already admits the weak spot: a second present() before a result "replaces the earlier id".

Take present() with id "101" followed by present() with id "102" before the sheet reports. Under the present lines the field ends up as "102". Both calls are saved on the bridge. Whatever the sheet returns is routed to "102", and the call saved under "101" is never looked at again. Its promise hangs on the JavaScript side, and the bridge keeps holding it. Nothing ever clears the field either. After "102" is settled it still holds "102", so any further result would go to an id that no longer has a pending call behind it.

I want the newest present() to win, because it is the call the app is waiting on now. The older call should be told plainly that it will not get an answer. One option is to refuse the second present() while the field is set. The trouble is that present() cannot see whether the helper settled the call synchronously, for instance when no session was created. If the helper rejects that call straight away, the field stays set and every later present() would be refused. So instead present() asks the bridge for the call saved under the previous id. If getSavedCall still returns it, present() rejects it with "Verification was superseded by a newer present() call." and releases it from the bridge. If the helper already settled and released that call, getSavedCall returns null and nothing happens. That covers the synchronous-failure case without extra bookkeeping.

The second half is in onVerificationResult. It reads the field into a local callbackId. If the field is null, no present() is waiting and there is no saved call to route the result to, so it returns. Otherwise it clears the field inside the branch that matches the result, then calls the helper with the local id. I clear the field only inside the three known branches on purpose. A result that is none of Completed, Canceled or Failed still matches no branch. Its id then stays in the field, so the next present() finds that leftover call and rejects it instead of leaving it saved forever. The existing comment about unmatched results needs rewording to say this.

With the new lines, the "101" then "102" sequence goes like this. The second present() finds "101" in the field, gets the saved call, rejects it with the superseded message and releases it. Then it stores "102" and saves the new call. When the sheet reports Completed, onVerificationResult sets the field to null and settles "102". A stray second result afterwards sees null and returns. In the simple case of one present() with "101" and a Canceled result, the behaviour matches today. The helper's onVerificationCancelled gets "101", and the only difference is that the field is null afterwards.

The class comment at the top and the field comment both describe the old replace-the-id behaviour. Both need to say that an earlier pending call is rejected and that the id is cleared once a result arrives. The public surface stays as it is: present(), initialize() and create() keep their signatures, and the private implementation field that a test reaches by reflection keeps its name and type. I only use bridge methods and PluginCall methods from the Capacitor library the file already depends on, so no new import is needed.

A test should cover these cases. Call present() twice with distinct callback ids and check that the first saved call is rejected with the superseded message and released, while the second stays saved. Then deliver a Completed result and check that the helper receives the second id and the field is null afterwards. A second test should deliver a result when no present() happened and check that none of the helper's three methods are called. A third should cover the case where the helper has already released the first call. There the second present() must not reject anything.

@@ -1,8 +1,9 @@
 /*
  * Connects Stripe's identity verification sheet to Capacitor calls. load() builds the sheet with
  * the app launcher icon as its logo and routes the sheet's results to onVerificationResult.
- * present() stores the call's id and saves the call on the bridge before starting the flow. When
- * the result arrives, that id is passed to the helper so the saved call can be settled.
+ * present() first rejects any earlier call still saved from a flow that never reported back, then
+ * stores the new call's id and saves the call on the bridge before starting the flow. When the
+ * result arrives, that id is cleared and passed to the helper so the saved call can be settled.
  */
 package com.getcapacitor.community.stripe.identity;
 
@@ -19,8 +20,9 @@
 public class StripeIdentityPlugin extends Plugin {
     private final StripeIdentity implementation;
     /**
-     * Written by present() and read when the sheet reports a result, so a second present() before
-     * then replaces the earlier id.
+     * Written by present() and cleared when the sheet reports a result. A second present() before
+     * then rejects the call saved under the earlier id before replacing it, so no call is left
+     * waiting for a result that will never reach it.
      */
     private String identityVerificationCallbackId;
 
@@ -43,14 +45,22 @@
 
     // Routes the finished verification flow to the call saved in present()
     private void onVerificationResult(IdentityVerificationSheet.VerificationFlowResult result) {
-        // A result that is none of these three types matches no branch and leaves the saved call
-        // unsettled.
+        String callbackId = this.identityVerificationCallbackId;
+        if (callbackId == null) {
+            // No present() is waiting for a result, so there is no saved call to settle.
+            return;
+        }
+        // A result that is none of these three types matches no branch and keeps the id, so the
+        // next present() rejects the call it leaves unsettled.
         if (result instanceof IdentityVerificationSheet.VerificationFlowResult.Completed) {
-            this.implementation.onVerificationCompleted(this.bridge, this.identityVerificationCallbackId);
+            this.identityVerificationCallbackId = null;
+            this.implementation.onVerificationCompleted(this.bridge, callbackId);
         } else if (result instanceof IdentityVerificationSheet.VerificationFlowResult.Canceled) {
-            this.implementation.onVerificationCancelled(this.bridge, this.identityVerificationCallbackId);
+            this.identityVerificationCallbackId = null;
+            this.implementation.onVerificationCancelled(this.bridge, callbackId);
         } else if (result instanceof IdentityVerificationSheet.VerificationFlowResult.Failed) {
-            this.implementation.onVerificationFailed(this.bridge, this.identityVerificationCallbackId);
+            this.identityVerificationCallbackId = null;
+            this.implementation.onVerificationFailed(this.bridge, callbackId);
         }
     }
 
@@ -66,6 +76,15 @@
 
     @PluginMethod
     public void present(PluginCall call) {
+        String previousCallbackId = this.identityVerificationCallbackId;
+        if (previousCallbackId != null) {
+            // The earlier flow never reported back to its call; it can no longer receive a result.
+            PluginCall previousCall = this.bridge.getSavedCall(previousCallbackId);
+            if (previousCall != null) {
+                previousCall.reject("Verification was superseded by a newer present() call.");
+                this.bridge.releaseCall(previousCall);
+            }
+        }
         this.identityVerificationCallbackId = call.getCallbackId();
         this.bridge.saveCall(call);
         this.implementation.present(call);
